The desktop scroll effect can only be one fixed type, chosen from the settings code. Some users want the transition to change as they swipe, without picking a new effect each time. Today any code the manager does not know, including one meant for "random", falls back to no effect at all.

Add a random mode under type code 10099. In this mode a real effect is always drawn, and after each effect ends a different one is chosen. The mode itself should still be reported as the selected type, and curl behaviour should follow the effect actually on screen.

Right now `setEffectType` does everything in one pass. It releases the old effect, stores `type` in `effect_type`, clears `pageCurlActive`, and switches on `effect_type` to build the concrete effect. Then it attaches the workspace and calls `refreshMetrics`. The `default` branch sets `effect_type` back to -1 and `effect` to null, so any code it does not know means "no effect". The code is the same thing as the effect: one number holds both "what the user chose" and "what is being drawn". A mode whose drawn effect changes over time has nowhere to live.

For a random mode these two ideas have to be separate. `effect_type` keeps meaning the selected mode, because `getEffectType` returns it and callers test it. PagedGestureView only calls `draw` when `getEffectType() != -1`. The settings code and the existing test check that the value they set comes back unchanged. So I add a second field, `activeType`, for the concrete effect currently installed. Outside random mode the two always match, so nothing changes for the seven known codes or for -1.

I split the switch out into `installEffect(int)`. It releases the old effect, sets `activeType`, clears and maybe sets `pageCurlActive`, builds the effect, attaches the workspace and calls `refreshMetrics`. This is the same work in the same order as today, just keyed on `activeType`. `setEffectType` keeps its early return for an unchanged type, then does one of two things. For 10099 it installs a random pick and stores 10099 in `effect_type`. For any other code it installs that code and copies `activeType` back into `effect_type`. That copy keeps today's rule that unknown codes come back from `getEffectType` as -1, because the `default` branch now resets `activeType` to -1. I update the comment there so it stays true.

I also considered re-picking inside `draw`, or inside `startEffect` before `start()` is called. I reject `draw` because it runs every frame and has to be fast. Swapping there would throw away the effect's animation state mid-swipe. `startEffect` is possible, but then a freshly built effect would have to be measured and started in one step, and whatever curl state PagedGestureView set up before the swipe would already be out of date. Re-picking in `endEffect`, after `effect.stop()`, swaps only once the old effect has stopped. The new one is attached and sized well before the next `startEffect`. Those two calls are probably paired around each page scroll, which I still need to check, but either way the swap never happens while an effect is running.

`pickRandomType` draws from a fixed array of the seven codes the switch knows: 10006, 10007, 10008, 10009, 10010, 10011 and 10016. It loops until the pick differs from `activeType`, so consecutive rounds never show the same effect twice. The array has more than one entry, so the loop always ends. When random mode is first entered from -1, every choice is accepted at once. The `Random` instance lives in the manager, which needs the `java.util.Random` import.

Curl behaviour needs one more change. `isCurlEnabled` compares `effect_type` with 10006. In random mode that would always be false, even while the wheel effect is on screen, and PagedGestureView branches on it. I change it to test `activeType`, which equals `effect_type` in every non-random case, so existing callers see the same answers. `pageCurlActive` is already set inside the switch, so it naturally follows the installed effect.

Example one: the preference holds "10099". Today `parseInt` gives 10099 and the switch falls to `default`. `effect_type` becomes -1 and `effect` becomes null, so `getEffectType` returns -1 and nothing is drawn. With the change, `getEffectType` returns 10099, `activeType` is one of the seven codes, say 10008, and a FadeRotateEffect draws. After the next `endEffect` it might become 10006: a WheelEffect is installed, `pageCurlActive` is true and `isCurlEnabled` returns true.

Example two: the preference holds "10007". Today and afterwards alike, `effect_type` and the new `activeType` are both 10007, a CubeRotateEffect is attached, and `endEffect` only calls `stop()`. Setting an unknown code such as 5 still releases the old effect and leaves `getEffectType` at -1.

A few edge cases. Calling `setEffectType(10099)` while already in random mode hits the early return and keeps the current effect, the same as repeating any other code. Switching from random to a fixed code releases whichever effect happens to be installed. `endEffect` with no workspace cannot reach `installEffect` in random mode, because random mode can only be entered through `setEffectType`, which already needs the workspace for `refreshMetrics`. The header comment gets one sentence about the random mode.

A test should set 10099 and check that `getEffectType` returns 10099. It should check that after `endEffect` the effect object is a different instance of a different class. It should check that `isCurlEnabled` tracks whether the installed effect is the wheel. For the existing codes it should confirm that `getEffectType` still returns what was set, and that an unknown code still yields -1.

@@ -4,6 +4,7 @@
  * effect. draw works out the pixel offsets of the settled page and its neighbour from the
  * scroller's page delta and draws both, ordering them by whether the effect reports it is
  * finished. Switching type releases the old effect before the new one is attached and measured.
+ * The random type keeps changing the effect: after each one is ended another is picked at random.
  */
 package com.free.launcher3d.effect;
 
@@ -13,6 +14,8 @@
 import com.free.launcher3d.paging.PagedGestureView;
 import com.free.launcher3d.paging.PagedScroller;
 import com.free.launcher3d.utils.ScrollEffect;
+
+import java.util.Random;
 
 public class ScrollEffectManager {
 	public static boolean pageCurlActive;
@@ -21,6 +24,13 @@
 	protected int pageOffset, pageWidth, pageHeight;
 	protected float halfWidth, halfHeight;
 	int effect_type = -1;
+	// Selecting this code draws one of RANDOM_CHOICES and switches to another one each time an
+	// effect is ended.
+	public static final int RANDOM_EFFECT_TYPE = 10099;
+	static final int[] RANDOM_CHOICES = { 10006, 10007, 10008, 10009, 10010, 10011, 10016 };
+	final Random random = new Random();
+	// The concrete type behind effect; it equals effect_type except in random mode.
+	int activeType = -1;
 
 	public void setEffectType(final int type) {
 
@@ -28,14 +38,24 @@
 		if (effect_type == type)
 			return;
 
+		if (type == RANDOM_EFFECT_TYPE) {
+			installEffect(pickRandomType());
+			effect_type = type;
+		} else {
+			installEffect(type);
+			effect_type = activeType;
+		}
+	}
+
+	void installEffect(final int type) {
 		if (effect != null)
 			effect.release();
-		effect_type = type;
+		activeType = type;
 		// Only type 10006 sets the static flag; every other switch, including to no effect, clears
 		// it.
 		pageCurlActive = false;
 
-		switch (effect_type) {
+		switch (activeType) {
 		case -1:
 			effect = null;
 			break;
@@ -64,8 +84,9 @@
 			effect = new ClothPageEffect();
 			break;
 		default:
-			// Unknown codes fall back to no effect, so getEffectType then returns -1.
-			effect_type = -1;
+			// Unknown codes fall back to no effect; setEffectType copies the -1 into effect_type,
+			// so getEffectType then returns -1.
+			activeType = -1;
 			effect = null;
 			break;
 		}
@@ -76,6 +97,15 @@
 
 		// The workspace must already be attached, because metrics come from its scroller.
 		refreshMetrics();
+	}
+
+	int pickRandomType() {
+		// Never repeats the effect already installed, so each round looks different.
+		int next;
+		do {
+			next = RANDOM_CHOICES[random.nextInt(RANDOM_CHOICES.length)];
+		} while (next == activeType);
+		return next;
 	}
 
 	int dragOffsetX = 0, dragOffsetY = 0;
@@ -128,7 +158,8 @@
 	}
 
 	public boolean isCurlEnabled() {
-		return effect_type == 10006;
+		// Follows the effect on screen, so random mode reports curl while the wheel is shown.
+		return activeType == 10006;
 	}
 
 	public int getEffectType() {
@@ -155,6 +186,10 @@
 	public void endEffect() {
 		if (effect != null)
 			effect.stop();
+		// In random mode the next scroll gets a different effect; the swap happens only after
+		// the old one has stopped.
+		if (effect_type == RANDOM_EFFECT_TYPE)
+			installEffect(pickRandomType());
 	}
 
 	public boolean isAnimating() {
